On the language screen, one tap on English or Urdu switches the whole app and closes the screen immediately. A mistaken tap can leave someone in a language they may not read, with no chance to take it back. Before switching to the other language, the screen should name the chosen one and wait for OK or Cancel. OK switches and closes as today. Cancel keeps the current language, restores its highlight and stays on the screen. Tapping the language already in use should still just close. If the screen is destroyed while the question is open, nothing changes.

Today onLanguageClick does everything in one go. It restyles both labels, writes "en" or "ur" into langauge and calls onBackPressed on the very next line. That method sees a code that differs from getLanguage(), sets the locale, saves the code and leaves. The restyling is hardly of any use, because the screen closes as soon as it is done. The two options are the only guard against a wrong choice, and a finger landing on the wrong one is enough to change the language of the app.

The cost of that slip is higher than for most settings. The new code is saved, so the change probably outlasts the session, and the way back leads through menus that are by then in the other language. HomeActivity creates the intent for this screen, so the user probably lands there straight after the tap and has to find the entry again. A question before the switch is cheap next to that, and it only appears when something is really about to change.

I consider the lighter alternative of letting a tap only highlight an option and leaving onBackPressed to apply it when the user goes back. The present structure almost invites it, since langauge already is a pending value. But then the back button becomes the way to commit, which is the opposite of what people expect from it, and there is no way to abandon a choice except by tapping the old language again. An explicit OK and Cancel says plainly what each answer does.

What I can keep is the apply step itself. onBackPressed already does the right thing when langauge holds a code that differs from the current one, and does nothing extra when it is null. So OK can simply call onBackPressed with langauge set, and Cancel can put langauge back to null. The locale change, the saving and the shared flags stay where they are, in the same order, and I do not need a second path that could drift from the first. Only the example in the comment there has to be reworded, because a tap on the current language no longer records a code.

Take the current language as "en" and a tap on Urdu. Under the present lines langauge becomes "ur", onBackPressed compares "ur" with "en", and the locale is set and saved before the user can react. Under the new lines the tap still stores "ur" and highlights Urdu, but then a dialog opens and nothing is saved. OK runs the same comparison with the same result as today. Cancel sets langauge to null, highlights English again and leaves the screen open.

Now take the same starting point and a tap on English. Today langauge becomes "en", the comparison finds no difference, and the screen just closes. In the new code the click handler makes that comparison itself, finds a match and calls onBackPressed while langauge is still null, so the screen closes just as before and no question appears. If the saved language were some third code, either option would differ from it and would be asked about, which matches the present code, where either tap would be applied.

The highlight now has three moments at which it is set: when the screen opens, when an option is tapped and when the user cancels. The present code already has two copies of the styling, one in setSelected for the current language and one in onLanguageClick for the tapped view. Adding a third would be silly, so setSelected takes the code to show. initView passes getLanguage(), the tap passes the chosen code and Cancel passes getLanguage() again. The rule that anything other than "en" shows as Urdu is unchanged.

For the dialog wording I want no new string resources, since this class is all I intend to touch, and hard-coded English text would be a poor fit on a language screen. The label of the tapped option can serve as the title, and the platform supplies OK and Cancel through android.R.string. I expect the two labels to hold the names of the languages, which should be checked against the layout. I use the platform AlertDialog, so the class gains no dependency, and a plain anonymous listener, because I do not know which Java level the build allows for lambdas.

The dialog is not cancelable, so the back key and a touch outside it do not close it. The alternative is a separate cancel listener that repeats what the Cancel button does. Making the two buttons the only answers leaves a single listener and no third state, in which the question is gone but langauge still holds "ur". That state would be dangerous, because the next press of back would then apply a choice the user believes to have dropped.

A rotation while the question is open also needs thought. If the activity is destroyed with the dialog still showing, its window leaks, so I keep a reference and dismiss it in onDestroy. Dismissing it that way calls neither button, and a recreated activity starts with langauge null, so the outcome is the same as a refusal. I could save the pending code and reopen the dialog, but that means more lifecycle code for a question that one tap brings back, and the safe default is to change nothing.

A test should start with "en" saved and tap Urdu, then check that getLanguage() is still "en" and the activity is not finishing while the dialog is up. From there OK must end with "ur" saved and the screen finishing, and Cancel must leave "en", the English highlight and the screen in place, with a following back press saving nothing. One more case taps English and expects an immediate close without a dialog. The mirror case from "ur" to English is worth having too, and so is recreating the activity while the question is open. The names the generated view binding calls, onLanguageClick and onBackPress, keep their signatures.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick English or Urdu, and applies the choice only when the screen is left.
- * initView styles the two options from the current language. A tap on either option records its
- * code in langauge and closes the screen. onBackPressed then compares that code with getLanguage()
+ * initView styles the two options from the current language. A tap on that language closes the
+ * screen; a tap on the other one records its code in langauge and asks the user to agree. On OK,
+ * onBackPressed compares that code with getLanguage()
  * and, if it differs, changes the locale, saves the code and sets the shared flags in Consts.
  */
 package com.ralrirex.vbox2019.ui.sideMenu.language;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
@@ -40,19 +43,24 @@
 
 
     /**
-     * Null until an option is tapped, so leaving by the back button alone changes nothing.
+     * Null unless a switch is being asked about, so leaving by the back button alone changes nothing.
      */
     String langauge;
+
+    /**
+     * The last question asked, kept so that it can be dismissed together with the screen.
+     */
+    private AlertDialog confirmation;
 
     @Override
     public void initView() {
         super.initView();
-        setSelected();
+        setSelected(getLanguage());
     }
 
-    private void setSelected() {
+    private void setSelected(String code) {
         // Any code other than "en" is shown with Urdu selected.
-        if(getLanguage().equalsIgnoreCase("en")){
+        if(code.equalsIgnoreCase("en")){
             english.setTypeface(bold);
             english.setTextColor(selectedColor);
             urdu.setTypeface(light);
@@ -67,13 +75,36 @@
 
     @OnClick({R.id.english , R.id.urdu})
     void onLanguageClick(View v){
-        english.setTypeface(v.getId() == R.id.english ? bold : light);
-        urdu.setTypeface(v.getId() == R.id.urdu ? bold : light);
-        english.setTextColor(v.getId() == R.id.english ? selectedColor : unSelectedColor);
-        urdu.setTextColor(v.getId() == R.id.urdu ? selectedColor : unSelectedColor);
-        // Recorded here and applied by onBackPressed, which runs on the next line.
-        langauge = v.getId() == R.id.english ? "en" : "ur";
-        onBackPressed();
+        String code = v.getId() == R.id.english ? "en" : "ur";
+        if(code.equalsIgnoreCase(getLanguage())){
+            onBackPressed();
+        }else{
+            askToSwitch(code);
+        }
+    }
+
+    private void askToSwitch(String code) {
+        // Recorded here and applied by onBackPressed, which runs only if the user agrees.
+        langauge = code;
+        setSelected(code);
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which == DialogInterface.BUTTON_POSITIVE){
+                    onBackPressed();
+                }else{
+                    langauge = null;
+                    setSelected(getLanguage());
+                }
+            }
+        };
+        // Not cancelable, so the two buttons are the only ways to answer.
+        confirmation = new AlertDialog.Builder(this)
+                .setTitle(code.equalsIgnoreCase("en") ? english.getText() : urdu.getText())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, answer)
+                .setNegativeButton(android.R.string.cancel, answer)
+                .show();
     }
 
     @Override
@@ -88,10 +119,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        if(confirmation != null) {
+            confirmation.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Example: with the current language "en", tapping Urdu gives "ur", which differs, so the
+        // Example: with the current language "en", agreeing to Urdu gives "ur", which differs, so the
         // locale is set to Urdu and saved, isLanguageChanged becomes true and isLanguageEnglish
-        // false; tapping English instead matches "en" and only closes the screen.
+        // false; tapping English instead leaves langauge null and only closes the screen.
         if(langauge != null && !langauge.equalsIgnoreCase(getLanguage())) {
             Localization.setLocale(langauge, this);
             saveLanguage(langauge);
